The in-call notification shown while an audio room session runs names the room only once, when the service is first created. If the user moves to another room and the service is started again, it keeps naming the old room until it is destroyed and recreated. Starting the already-running service should bring the notification text up to date with the current room. That refresh must not make the notification sound or vibrate again, and it must not repost anything when the room has not changed.

Today the service does all of its notification work in `showNotification`, which `onCreate` calls exactly once. That method reads the `tim_talking_status` pattern, fills its placeholder with `ZegoAudioRoomManager.get().getRoomName()`, builds the notification on `foreground_channel_id`, posts it under `FOREGROUND_ID` and calls `startForeground` with it. `onStartCommand` only delegates to the superclass. A comment next to the `String.format` call even admits that a later room change is not reflected.

The cause is structural. Android creates a started service only once, however many times `startService` is called. A later start for a new room lands in `onStartCommand`, and nothing there touches the notification. So the foreground notification is stuck with whatever room name existed at creation time. For a notification whose job is to tell the user which room they are talking in, that is a real defect, not a cosmetic one.

I will split the building of the notification from the posting of it. A private builder takes the room name and returns the `Notification`. It keeps the same title, the same `OpenCoreActivity` content intent with `FLAG_IMMUTABLE`, the same small icon and the same channel id. `showNotification` then only reads the room name, records it in a new field, builds the notification, posts it and promotes the service to the foreground, as before. A second private method runs from `onStartCommand`. It reads the current room name, compares it with the recorded one, and reposts under the same `FOREGROUND_ID` only when they differ.

I considered simply calling `showNotification` again from `onStartCommand`. That would call `startForeground` on every start, which is redundant for a service already in the foreground. It would also rebuild and repost the notification even when nothing changed. Comparing the names avoids that work. Reposting with `notify` under the same id is enough, because Android updates a foreground service's notification in place when it is posted again under its id. Keeping one id for notify, startForeground and cancel also means `onDestroy` still removes the right notification without any change there.

The comparison uses `TextUtils.equals`, so a null room name on either side does not throw, and two nulls count as unchanged. I am deliberately not adding a fallback text for a null name. What `String.format` produces for null today is existing behaviour, and this change leaves it alone. `onStartCommand` keeps returning whatever the superclass returns, so the restart policy does not move.

Because the notification may now be reposted while it is showing, I add `setOnlyAlertOnce(true)` to the builder. That keeps an update from alerting again on devices or channels where the first post made a sound. The first post still alerts exactly as it does today. This flag belongs to the same goal: a refresh should change the text silently.

Edge cases follow from the lifecycle. On the very first start, `onCreate` records the name and posts, and the `onStartCommand` that follows at once sees an equal name and returns. So a fresh start produces one post plus the startForeground call, as it does now. If the service is destroyed and created again, the field starts empty and `showNotification` fills it again. The comment about a later room change is now false, so I rewrite it to say where the text gets refreshed.

For example, suppose the service starts while `getRoomName()` returns "A". Today and after this change the notification text is the pattern filled with "A". Now suppose the room becomes "B" and the caller starts the service again. Today `onStartCommand` does nothing and the text still shows "A". With the new lines the refresh sees that "B" differs from the recorded "A", records "B", and reposts under the same id with the pattern filled with "B", without a new alert. A third start while the room is still "B" does nothing.

A test should start the service with room "A" and then again with room "B", and assert that the active notification under `FOREGROUND_ID` now carries the text built from "B". It should also check that starting again with an unchanged name leaves the posted notification alone, and that destroying the service still cancels it. The only new import is `android.text.TextUtils`, which is part of the platform.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +23,11 @@
 
 public class ZegoNotificationService extends Service {
     private NotificationManager mNotificationManager;
+    /**
+     * Room name the posted notification currently shows; compared on every start command so the
+     * notification is rebuilt only when the room actually changes.
+     */
+    private String mShownRoomName;
 
 
     @Override
@@ -38,6 +44,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        refreshNotification();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -54,21 +61,41 @@
     private static final int FOREGROUND_ID = 49152;
 
     private void showNotification() {
+        mShownRoomName = ZegoAudioRoomManager.get().getRoomName();
+        Notification build = buildNotification(mShownRoomName);
+        mNotificationManager.notify(FOREGROUND_ID, build);
+        startForeground(FOREGROUND_ID, build);
+    }
+
+    /**
+     * Re-posts the notification under the same id when the room has changed since it was last
+     * built, so the text keeps naming the current room while the service stays in the foreground.
+     */
+    private void refreshNotification() {
+        String roomName = ZegoAudioRoomManager.get().getRoomName();
+        if (TextUtils.equals(roomName, mShownRoomName)) {
+            return;
+        }
+        mShownRoomName = roomName;
+        mNotificationManager.notify(FOREGROUND_ID, buildNotification(roomName));
+    }
+
+    private Notification buildNotification(String roomName) {
         String contentInfo = TUIUtils.getString(R.string.tim_talking_status);
         Intent intent = new Intent(this, OpenCoreActivity.class);
-        // The string resource is a format pattern and the room name fills its placeholder once,
-        // when the service is created, so a later room change is not reflected.
-        contentInfo = String.format(contentInfo, ZegoAudioRoomManager.get().getRoomName());
+        // The string resource is a format pattern and the room name fills its placeholder; it is
+        // filled again whenever a start command finds that the room has changed.
+        contentInfo = String.format(contentInfo, roomName);
         // Tapping the notification opens OpenCoreActivity; FLAG_IMMUTABLE keeps the receiver from
         // altering the wrapped intent.
         PendingIntent activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        Notification build = new NotificationCompat.Builder(this, "foreground_channel_id")
+        // Updates for a new room replace the text silently instead of alerting again.
+        return new NotificationCompat.Builder(this, "foreground_channel_id")
                 .setContentTitle(TUIUtils.getString(R.string.app_name))
                 .setContentText(contentInfo)
                 .setContentIntent(activity)
                 .setSmallIcon(R.drawable.ic_logo)
+                .setOnlyAlertOnce(true)
                 .build();
-        mNotificationManager.notify(FOREGROUND_ID, build);
-        startForeground(FOREGROUND_ID, build);
     }
 }
